The video manager registers for phone state broadcasts, but the handler does nothing with them. A video that is playing when a call comes in keeps playing, with its sound, for the whole call. A video that finishes loading during a call starts playing anyway. Playback should pause when a call rings or is answered, and pick up again when the call ends. This should only happen if the call is what stopped it: a video the user paused or released during the call must stay as it is. Resuming or replaying the same video during a call should wait until the call is over.

The receiver is registered for both `ConnectivityManager.CONNECTIVITY_ACTION` and `TelephonyManager.ACTION_PHONE_STATE_CHANGED`. Phone state broadcasts are routed to `handlePhoneState`, which gets the `TelephonyManager` and compares `getCallState()` against `CALL_STATE_IDLE`. The body of that `if` is empty. The subscription exists, but nothing reacts to a call. The player is never told to pause, and `playing` stays true through the whole call.

I want the manager to track whether a call is in progress, and whether the call is the reason the video is not playing. Those are two separate facts. Keeping them apart is what lets the end of a call resume exactly what the call paused. It must not resume something the user paused while on the phone.

The first fact becomes a field mirroring the call state. Ringing and off-hook both count as a call, matching the existing comparison against `CALL_STATE_IDLE`. I move that comparison into a small helper on the manager so the receiver and the registration path share it. `getCallState()` can throw when the app lacks the phone state permission, so the helper catches, prints and reports no call. That follows the print-and-ignore style the receiver already uses. An app without the permission then behaves exactly as now.

Phone state broadcasts are not sticky. If the receiver is registered while a call is already active, no broadcast will say so. So when `registerReceiver` actually registers, it also reads the current call state once. While the receiver stays registered, the broadcasts keep the field current.

`release` unregisters the receiver, so an IDLE broadcast arriving afterwards would never reach us, and the field could stay true forever. `release` therefore clears both call fields, and the next registration reads the state afresh.

On a call starting, I pause only a video that is prepared and playing. I do not route this through `pause()`. That method releases everything when `prepared` is false. A call arriving while the video is still loading would otherwise tear down the player and the receiver. Then there would be nothing to resume and no way to see the call end. For a video still loading, I only record the call. When `onPrepared` later fires during the call, it sets `prepared` but pauses the video straight away, leaves `playing` false, and marks the video as paused by the call. The `PlayStateListener.onPrepared` notification still fires as before.

The comment there says both flags are set together, and that is no longer true when a call is active, so it has to change. The `playing` field's doc also needs to mention the call case. I guard the `pauseVideo` call in `onPrepared` with `player != null`, because that callback reads the outer field, which `release` nulls.

Repeated non-idle broadcasts are harmless. A call normally goes RINGING, then OFFHOOK, then IDLE. On OFFHOOK, `playing` is already false, so nothing is paused twice, and the paused-by-call mark stays set.

On a call ending, the manager resumes only if the paused-by-call mark is set. It then clears the mark. It resumes only when the manager is not `stopped`, a player exists, the video is prepared and it is not already playing. If the video is still loading when the call ends, nothing happens at that moment. `onPrepared` will then see no call and set `playing` as it always has.

User actions during a call need care. An explicit `pause()` clears the paused-by-call mark, so hanging up does not restart a video the user chose to stop. `release` clears it as well.

`resume()` is the harder case. `TagGifNodeView` calls both `play(url)` and `resume()`. `play` with the same URL on Wi-Fi, when not playing, goes through `resume()`. If `resume()` simply restarted the player, any scroll or rebind during a call would bring the sound back. So when a call is active and the player is paused, `resume()` sets the paused-by-call mark and returns. The resume is deferred to the end of the call rather than dropped.

The stopped branch of `resume()` still goes through `play`. A fresh setup during a call still calls `startPlayback`, and the pause happens in `onPrepared`. I considered blocking the fresh setup entirely during a call. That would leave `currentUrl` and the flags in states other code does not expect, and the `onPrepared` hook already covers it.

I considered driving this from the intent's `TelephonyManager.EXTRA_STATE` string instead of `getCallState()`. The existing handler already asks the `TelephonyManager`, and the registration path needs a query anyway because no intent is available there. One query helper keeps both paths consistent.

Callers see no difference outside a call. With the call fields false, `onPrepared` sets `playing` true, and `resume()` reaches `resumeVideo` exactly as today. The existing test sequence of `attachPlayer`, `play(SD)`, `isPlaying()`, `pause()`, `resume()` and `release()` keeps its current results, assuming no call is reported in the test environment, or the query fails and is treated as none. In a call, `isPlaying()` now reports false while the video is held. That is accurate, and `VideoListPlayActivity`, which reads it for its play switch, will show the paused state.

First example, without a call at the start. `play(SD)` runs on Wi-Fi and `onPrepared` fires, so `prepared` and `playing` are true. A RINGING broadcast arrives. Today nothing changes: `playing` stays true and the video plays through the call. With the change, `playing` becomes false, `pauseVideo()` runs and the video is marked paused by the call. OFFHOOK changes nothing. IDLE clears the mark and calls `resumeVideo()`, and `playing` is true again. If the user calls `pause()` between OFFHOOK and IDLE, the mark is cleared, so IDLE leaves the video paused.

Second example, with a call already active. The receiver is registered, so the call state reads as in a call, and then `play(HD)` sets up a new URL. When `onPrepared` fires, `prepared` becomes true but `playing` stays false, and the player is paused immediately. A `resume()` from a list rebind during the call only keeps the mark. Once IDLE arrives, the video starts.

Tests should pin down several things. A prepared, playing video reports `isPlaying()` false after a non-idle phone broadcast and true after an idle one. A `pause()` during the call keeps it paused after idle. `resume()` during the call leaves `isPlaying()` false until idle. `onPrepared` during a call leaves `playing` false. After `release()`, a stale call state does not block the next setup. Outside a call, every existing assertion must hold unchanged.

@@ -4,9 +4,10 @@
  * while pause, resume and release update the playing, prepared and stopped flags that play and
  * resume read. Callbacks from the player set prepared and playing and pass prepare and click
  * events on to a PlayStateListener. While a URL is set up, a receiver on the application context
- * watches connectivity changes and tells PlayerManager whether the network is Wi-Fi. release
- * unregisters that receiver and drops the player, so attachPlayer must run again before a new URL
- * can be set up.
+ * watches connectivity changes and tells PlayerManager whether the network is Wi-Fi, and watches
+ * the phone call state so playback is paused while a call is active and picked up again once the
+ * call ends, unless something else paused or released the player in between. release unregisters
+ * that receiver and drops the player, so attachPlayer must run again before a new URL can be set up.
  */
 package com.evvenix.player.video;
 
@@ -44,10 +45,20 @@
     private StandardVideoPlayer player;
     private PlayStateListener listener;
     /**
-     * True after onPrepared or resume; cleared by onAutoComplete, pause, release and each new
-     * setup in play.
+     * True after onPrepared (unless a call is active) or resume; cleared by onAutoComplete, pause,
+     * release, a starting call and each new setup in play.
      */
     private boolean playing = false;
+    /**
+     * Mirrors the phone call state while the receiver is registered; read when registering and
+     * updated on each phone state broadcast.
+     */
+    private boolean inCall = false;
+    /**
+     * Set when a call, rather than pause or release, is what keeps the video from playing, so the
+     * end of the call knows it may resume it.
+     */
+    private boolean pausedByCall = false;
     /**
      * Becomes true only in onPrepared; pause relies on it to choose between pausing and a full
      * release.
@@ -156,10 +167,17 @@
 
                 @Override
                 public void onPrepared(String url, Object... objects) {
-                    // Both flags are set together, so after this callback pause actually pauses
-                    // instead of releasing.
+                    // prepared is set here, so after this callback pause actually pauses instead of
+                    // releasing. If a call is active the video is paused straight away and left for
+                    // the end of the call to resume.
                     prepared = true;
-                    playing = true;
+                    if (inCall && player != null) {
+                        playing = false;
+                        pausedByCall = true;
+                        player.pauseVideo();
+                    } else {
+                        playing = true;
+                    }
                     if (VideoPlayManager.this.listener != null) {
                         VideoPlayManager.this.listener.onPrepared();
                     }
@@ -333,9 +351,11 @@
 
     /**
      * Without a prepared player this releases instead, so pausing while a video is still loading
-     * tears down the player and the receiver.
+     * tears down the player and the receiver. An explicit pause also keeps the end of a call from
+     * resuming the video.
      */
     public void pause() {
+        pausedByCall = false;
         if (player != null && prepared) {
             if (playing) {
                 playing = false;
@@ -354,6 +374,9 @@
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
                 BaseApplication.appContext.registerReceiver(receiver, intentFilter);
+                // Phone state broadcasts are not sticky, so the current call state is read once
+                // here and kept up to date by the receiver afterwards.
+                inCall = isCallActive(BaseApplication.appContext);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -400,8 +423,11 @@
         }
 
         private void handlePhoneState(Context ctx, Intent intent) {
-            TelephonyManager tlm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tlm.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+            // Ringing and off-hook both count as a call; only idle lets playback continue.
+            if (isCallActive(ctx)) {
+                onCallStarted();
+            } else {
+                onCallEnded();
             }
         }
     };
@@ -412,6 +438,10 @@
      */
     public void release() {
         stopped = true;
+        // The receiver goes away below, so the end of the call would never be seen; forget the
+        // call state and let the next registration read it afresh.
+        inCall = false;
+        pausedByCall = false;
         prepared = false;
         playing = false;
         if (player != null) {
@@ -423,7 +453,8 @@
 
     /**
      * When stopped, this replays currentUrl through play, which needs a player created again by
-     * attachPlayer. Otherwise it resumes a paused player.
+     * attachPlayer. Otherwise it resumes a paused player, unless a call is active; then the
+     * resume is held back and happens when the call ends.
      */
     public void resume() {
         if (stopped) {
@@ -431,6 +462,10 @@
                 this.play(currentUrl);
             }
         } else if (player != null && !playing) {
+            if (inCall) {
+                pausedByCall = true;
+                return;
+            }
             this.playing = true;
             player.resumeVideo();
         }
@@ -452,6 +487,48 @@
     }
 
     /**
+     * Reads the call state from the telephony service; any failure, such as a missing permission,
+     * is printed and treated as no call, which leaves playback untouched.
+     */
+    private boolean isCallActive(Context ctx) {
+        try {
+            TelephonyManager tlm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            return tlm != null && tlm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Pauses a prepared, playing video and remembers that the call did it. A video still loading
+     * is left alone and paused by onPrepared instead, since pause would release it.
+     */
+    private void onCallStarted() {
+        inCall = true;
+        if (player != null && prepared && playing) {
+            playing = false;
+            pausedByCall = true;
+            player.pauseVideo();
+        }
+    }
+
+    /**
+     * Resumes only what a call paused; a pause or release during the call clears pausedByCall, so
+     * such a video stays paused.
+     */
+    private void onCallEnded() {
+        inCall = false;
+        if (pausedByCall) {
+            pausedByCall = false;
+            if (!stopped && player != null && prepared && !playing) {
+                playing = true;
+                player.resumeVideo();
+            }
+        }
+    }
+
+    /**
      * Set through setPlayStateListener; onPrepared fires from the player's prepare callback and
      * onPlayerClick from its click callback.
      */
